When importing function properties, many failure paths are silent or nearly so. Updates with no database ID, relations that are skipped, several matching rows, a missing new-row ID, and unrecognised access modes all leave no trace. Other messages drop the SQL error text, repeat the same query twice, or never say which column failed. The import log should tell why a function property was not stored, reloaded or linked to its index, so mismatches between configuration files and the database can be traced. Return values, counters and the error lists must stay exactly as they are.

The class connects three things: XML attributes, DPADD_OBJECT rows and the relation to an index. Every step can fail or quietly do less than expected. Today the log shows only some of these cases, and when it does it often leaves out what a maintainer needs most. I want to go through each step and make the log say what happened. I will not change any result, counter, error-list entry or query.

I start with fillFieldsFromXML. It reads name, pid, oi and field_value with getAttributeValue, and a missing attribute leaves null in the field. Those nulls surface much later. escapeSql turns them into the word null, so the row is stored and looked up under NAME='null' or MAX_VALUE='null', and no message ties this back to the XML element. I will log once per element when name, pid or oi is missing, and list which ones. For an element without pid, the log line reads "FunctionProperty SET_TEMPERATURE_VALUE ->fillFieldsFromXML missing attribute(s): pid". I leave out field_value because it is optional, and serviceID depends on field_name.

The access mode has the same problem. With a null index, mode stays empty and both flags stay 0. With an index, Utility.getAccessMode may return text that matches none of READ-ONLY, WRITE-ONLY or READ-WRITE, and both flags also stay 0. Either way the property is stored as neither readable nor writable, and the log gives no hint. I will add an else branch on the index check that says no index was defined. After the flags are set, I will add a check that tests the mode text directly against the three known values, and only when an index exists. I test the mode text rather than the flags. If fillFieldsFromXML runs twice on the same object, the flags could still be 1 from the earlier call, and the message would then be wrong. The mode text is what actually decides.

In fillFieldsFromDatabase, the catch block logs only "error retrieving data from resultset". Ten columns are read, and any of them can be missing from a result set or have an unexpected type. I will keep the name of the column being read in a local variable and pass that variable to each getter. The catch block can then name the column and add e.getMessage(). NAME feeds both name and dpt, and CURRENT_VALUE feeds both value and serviceID, so each of those columns gets one assignment before its two reads. The order of reads does not change, so the documented partial state stays the same: columns read before the failure remain set. One detail matters for the message: this.name is whatever was assigned last. If NAME itself fails, the log shows the previous name, which for a fresh ResultSet-constructed object is the empty initializer. Showing the column name fixes that ambiguity. As an example, take a row set where COMMUNICATIONSECTION_ID cannot be read. Today the message says only that retrieval failed. With the change it says "error reading column COMMUNICATIONSECTION_ID from resultset" and gives the driver's message.

insertOnDatabase has a confusing catch message: it prints query twice, with "with query" and then "error in query". Since query is reassigned to the last_insert_rowid select before that select runs, at catch time it holds the statement that was executing. So a single mention is accurate, and I will note that in a comment. I will add e.getMessage() as well. The branch where the rowid select returns null is worse. The INSERT has already run without an exception, yet ret becomes false, objectID stays -1, and nothing is logged. The caller then records a generic insert error, while an orphan row sits in the table. I will log that the insert ran but the ID query returned no result, and give objectID's current value.

updateOnDatabase returns false without a word when objectID is negative, and its catch message talks about "updating new functionproperty" and also repeats the query. I will add an else branch that states the update was skipped and gives the objectID. The javadoc's promise that the database is not touched stays true, because the branch only logs. The catch message will name the method and the exception text. For an object built with the no-argument constructor, objectID is -1, so the new line reads "FunctionProperty X ->updateOnDatabase skipped, objectID -1 is not a valid database ID".

insertOrUpdateOnDatabase needs three things. First, when the count query returns null or throws, rowCount stays 0 and the method falls through to an insert. That can create a duplicate of a row that would have matched. The null case currently logs nothing, and the exception case logs without the query. I will log both, include the query text, and say that an insert follows. Second, the comment already admits that when several rows match, only the first is loaded. I will log a warning when rowCount is above 1, with the count and the index name, because duplicates usually point at an earlier failure of exactly this kind. Third, when the load select returns null, ret stays false and neither the error list nor the update counter changes. I will log that case. The load-path catch message gets the query and exception text too. The messages added to Utility.functionPropertyErrors stay character for character the same, since other code may count or display them.

insertRelationWithIndex has three silent exits, as its own comment notes: an unsupported name, a negative objectID, and a link that already exists. I will not log unsupported names. Most function properties are not in the supported list, and one line per property would drown out everything else. A supported name with a negative objectID is different. It means the earlier insertOrUpdate failed and the timing relation will be missing, so that gets its own message, placed before the main condition, which stays unchanged. An existing link gets an else branch that reports how many links were found. The count catch gets e.getMessage(). There is also the case of a supported name outside the four timing names. That passes a null condition to insertNewRelation. I will log it just before the insert so that a relation without a condition can be explained. The insert call and its error handling stay as they are.

Finally, searchFunctionPropertyWithQuery returns the objects read so far when an exception hits mid-iteration. Its log line does not say the list is partial. I will add ret.size() and the exception message, so a caller that gets fewer properties than expected can see where the read stopped. I am not changing its handling of a null result set, because that is a behaviour change and not a diagnostic one.

I considered one shared helper that formats "FunctionProperty name ->method" messages, but most existing lines already follow that pattern inline. Keeping it inline matches the file and keeps each message readable where it stands. I also considered collecting these diagnostics into Utility's error lists. That would change what callers see and count, so everything new goes only to Utility.gLib.log.

Every existing message that was already specific keeps its wording apart from added context. All return values, the insert and update counters, and the entries in functionPropertyErrors and groupErrors stay as they are. Because the new lines only call Utility.gLib.log, String.format and e.getMessage, no import changes.

A test should pin down several things. fillFieldsFromDatabase must still return false and keep earlier columns when a later one is missing, and the logged text must name that column. updateOnDatabase with objectID -1 must still return false and run no query. insertRelationWithIndex for a supported name with objectID -1 must return false and insert nothing. insertOrUpdateOnDatabase with two identical matching rows must load the first one, increment functionPropertyUpdateCounter once, and return true, exactly as before.

@@ -123,6 +123,14 @@
 		this.pid=el.getAttributeValue(PID_XML_TAG);
 		this.oi=el.getAttributeValue(OI_XML_TAG);
 		this.value=el.getAttributeValue(FIELDVALUE_XML_TAG);
+		
+		// report attributes whose absence would end up stored as the text null
+		if(this.name == null || this.pid == null || this.oi == null){
+			Utility.gLib.log("FunctionProperty " + this.name + " ->fillFieldsFromXML missing attribute(s):"
+					+ (this.name == null ? " " + NAME_XML_TAG : "")
+					+ (this.pid == null ? " " + PID_XML_TAG : "")
+					+ (this.oi == null ? " " + OI_XML_TAG : ""));
+		}
 			
 		if(el.getAttributeValue(FIELDNAME_XML_TAG) != null){
 			if(el.getAttributeValue(FIELDNAME_XML_TAG).equalsIgnoreCase(SERVICEID_FIELD_NAME)){
@@ -136,6 +144,9 @@
 		if(index != null){ //if Index has been defined
 			mode = Utility.getAccessMode(index.getChannel(), father.getAttributeValue(MODE_XML_TAG), indexElement);
 		}
+		else{
+			Utility.gLib.log("FunctionProperty " + this.name + " ->fillFieldsFromXML no index defined, access mode not computed");
+		}
 			
 		// For example, READ-WRITE sets both flags to 1, READ-ONLY sets only isReadable, WRITE-ONLY
 		// only isWritable, and any other text leaves both at 0.
@@ -145,6 +156,9 @@
 		if(mode.equalsIgnoreCase("WRITE-ONLY") || mode.equalsIgnoreCase("READ-WRITE")){
 			this.isWritable = 1;
 		}
+		if(index != null && !mode.equalsIgnoreCase("READ-ONLY") && !mode.equalsIgnoreCase("WRITE-ONLY") && !mode.equalsIgnoreCase("READ-WRITE")){
+			Utility.gLib.log("FunctionProperty " + this.name + " ->fillFieldsFromXML unrecognised access mode '" + mode + "', function property is neither readable nor writable");
+		}
 		
 		return ret;
 	}
@@ -157,23 +171,35 @@
 	 */
 	public boolean fillFieldsFromDatabase(ResultSet resultSet){
 		boolean ret=false;
+		// name of the column being read, reported if the resultset rejects it
+		String column = null;
 		
 		try {
-			this.objectID = resultSet.getLong("ID");
-			this.name = resultSet.getString("NAME");
-			this.dpt=resultSet.getString("NAME");
-			this.value=resultSet.getString("CURRENT_VALUE");
-			this.serviceID = resultSet.getString("CURRENT_VALUE");
-			this.configuratorAddress = resultSet.getString("MSP");
-			this.oi=resultSet.getString("MIN_VALUE");
-			this.pid = resultSet.getString("MAX_VALUE");
-			this.indexID = resultSet.getLong("VALUES_TYPE");
-			this.isReadable = resultSet.getInt("IS_READABLE");
-			this.isWritable = resultSet.getInt("IS_WRITABLE");
-			this.csID = resultSet.getLong("COMMUNICATIONSECTION_ID");
+			column = "ID";
+			this.objectID = resultSet.getLong(column);
+			column = "NAME";
+			this.name = resultSet.getString(column);
+			this.dpt=resultSet.getString(column);
+			column = "CURRENT_VALUE";
+			this.value=resultSet.getString(column);
+			this.serviceID = resultSet.getString(column);
+			column = "MSP";
+			this.configuratorAddress = resultSet.getString(column);
+			column = "MIN_VALUE";
+			this.oi=resultSet.getString(column);
+			column = "MAX_VALUE";
+			this.pid = resultSet.getString(column);
+			column = "VALUES_TYPE";
+			this.indexID = resultSet.getLong(column);
+			column = "IS_READABLE";
+			this.isReadable = resultSet.getInt(column);
+			column = "IS_WRITABLE";
+			this.isWritable = resultSet.getInt(column);
+			column = "COMMUNICATIONSECTION_ID";
+			this.csID = resultSet.getLong(column);
 			ret = true;
 		} catch (SQLException e) {
-			Utility.gLib.log("FunctionProperty " + this.name + " ->fillFieldsFromDatabase error retrieving data from resultset");
+			Utility.gLib.log("FunctionProperty " + this.name + " ->fillFieldsFromDatabase error reading column " + column + " from resultset: " + e.getMessage());
 			e.printStackTrace();
 		}
 		
@@ -240,10 +266,12 @@
 				ret = true;
 			}
 			else{
+				Utility.gLib.log("FunctionProperty " + this.name + " ->insertOnDatabase insert executed but query " + query + " returned no result, objectID left at " + this.objectID);
 				ret = false;
 			}
 		} catch (SQLException e) {
-			Utility.gLib.log("Error inserting new functionproperty with query " + query + ": error in query " + query);
+			// query still holds the statement that was running when the exception was thrown
+			Utility.gLib.log("FunctionProperty " + this.name + " ->insertOnDatabase error executing query " + query + ": " + e.getMessage());
 			e.printStackTrace();
 			ret = false;
 		}
@@ -283,10 +311,13 @@
 				dbManager.query(query);
 				ret = true;
 			} catch (SQLException e) {
-				Utility.gLib.log("Error updating new functionproperty with query " + query + ": error in query " + query);
+				Utility.gLib.log("FunctionProperty " + this.name + " ->updateOnDatabase error executing query " + query + ": " + e.getMessage());
 				e.printStackTrace();
 				ret = false;
 			}
+		}
+		else{
+			Utility.gLib.log("FunctionProperty " + this.name + " ->updateOnDatabase skipped, objectID " + this.objectID + " is not a valid database ID");
 		}
 		
 		return ret;
@@ -324,9 +355,12 @@
 				rowCount = results.getInt("C");
 				results.getStatement().close();
 			}
+			else{
+				Utility.gLib.log("FunctionProperty " + this.name + " ->insertOrUpdateOnDatabase query " + query + " returned no result, a new object will be inserted");
+			}
 			
 		} catch (SQLException e) {
-			Utility.gLib.log("FunctionProperty " + this.name + " ->insertOrUpdateOnDatabase error  searching for existing objects");
+			Utility.gLib.log("FunctionProperty " + this.name + " ->insertOrUpdateOnDatabase error searching for existing objects with query " + query + ": " + e.getMessage() + ", a new object will be inserted");
 			e.printStackTrace();
 			ret=false;
 		}
@@ -337,6 +371,9 @@
 		if (rowCount > 0){
 			// The same filter as the count above; when several rows match, only the first one is
 			// loaded.
+			if (rowCount > 1){
+				Utility.gLib.log("FunctionProperty " + this.name + " ->insertOrUpdateOnDatabase found " + rowCount + " matching objects in index " + this.indexName + ", loading only the first one");
+			}
 			query="SELECT * FROM DPADD_OBJECT WHERE "
 					+ "MSP='" + escapeSql(this.configuratorAddress) + "' AND "
 					+ "TYPE='" + "BYMEDEVFP" + "' AND "
@@ -362,8 +399,11 @@
 					//close database resultSet
 					results.getStatement().close();
 				}
+				else{
+					Utility.gLib.log("FunctionProperty " + this.name + " ->insertOrUpdateOnDatabase query " + query + " returned no result, existing object not loaded");
+				}
 			} catch (SQLException e) {
-				Utility.gLib.log("FunctionProperty " + this.name + " ->insertOrUpdateOnDatabase error retrieving data from existing object");
+				Utility.gLib.log("FunctionProperty " + this.name + " ->insertOrUpdateOnDatabase error retrieving data from existing object with query " + query + ": " + e.getMessage());
 				e.printStackTrace();
 				ret=false;
 			}
@@ -408,6 +448,11 @@
 		
 		
 		//check if table is supported
+		// unsupported names are skipped silently, they are the common case
+		if(supported.contains(this.name) && this.objectID < 0){
+			Utility.gLib.log(String.format("Relation between index %s and function property %s not inserted: function property has no valid objectID (%d)", this.indexName, this.name, this.objectID));
+		}
+		
 		if(supported.contains(this.name) && this.objectID >= 0){
 			// Counts existing BYME_IDXFP_RELATION links with indexID as parent and objectID as
 			// child; a failed count leaves rowCount at 0, so the insert is attempted.
@@ -423,7 +468,7 @@
 					results.getStatement().close();
 				}
 			} catch (SQLException e) {
-				Utility.gLib.log("INDEX - FUNCTIONPROPERTY RELATION DATABASE ERROR with query " + query);
+				Utility.gLib.log("INDEX - FUNCTIONPROPERTY RELATION DATABASE ERROR with query " + query + ": " + e.getMessage());
 				e.printStackTrace();
 				ret = false;
 			}
@@ -444,6 +489,10 @@
 				}
 				else if(this.name.equalsIgnoreCase("SET_SNOOZE_TIMING")){
 					condition = "4";
+				}
+				
+				if(condition == null){
+					Utility.gLib.log(String.format("Relation between index %s and function property %s inserted without condition", this.indexName, this.name));
 				}
 				
 				//insert relation if not already esists
@@ -455,6 +504,9 @@
 					ret = false;
 				}
 			}
+			else{
+				Utility.gLib.log(String.format("Relation between index %s and function property %s already exists (%d found), not inserted again", this.indexName, this.name, rowCount));
+			}
 		}
 		
 		return ret;
@@ -577,7 +629,7 @@
 			//close resultset
 			results.getStatement().close();
 		} catch (SQLException e) {
-			Utility.gLib.log("FUNCTION PROPERTIES SEARCHING DATABASE ERROR: error with query " + query);
+			Utility.gLib.log("FUNCTION PROPERTIES SEARCHING DATABASE ERROR: error with query " + query + " after reading " + ret.size() + " rows: " + e.getMessage());
 			e.printStackTrace();
 		}
 		return ret;
